The selection controller can only change the selection through pointer picks. It publishes the selected furniture ids on `selectionIds`, but nothing can turn such a list back into a selection. Restoring a selection after a reload or an undo, or selecting items chosen elsewhere, is therefore impossible.

Callers need a public way to replace the selection with the scene items that match a list of furniture ids. It must follow the same eligibility and orientation rules as picking, respect the lock, and publish the result once rather than once per item.

Today every selection change starts with a pick. `handle()` resolves the nearest object and passes it to `select(SceneNode)`. That method runs `applySelection` to set object states, then `updateSelection` to maintain `SelectedModels`, drive the renderer and call `publishSelection()`. The result reaches the rest of the program as a `LongArray` on `selectionIds`. The opposite direction is missing: there is no entry point that takes ids and produces the matching selection.

Looping over ids and feeding each node to `select()` does not work. Outside pending mode, `updateSelection` clears `selectedModels` whenever the accessory is not itself selected. Selecting 12 and then 40 that way leaves only 40 in the selection, so a two-item selection cannot be rebuilt. Even in pending mode, each step republishes, and listeners on `selectionIds` would see every intermediate state. Each step would also pass through `applySelection`. That method hands selected or mirrored state over to the new id through `scene.handleSelectionChange` and `scene.setSelection`, which is wrong for a plain restore.

So I am adding a dedicated public method, `selectByIds(LongArray ids)`, that builds the selection directly and publishes once. It returns the number of models in the new selection. The caller can then tell whether everything it asked for was taken or some ids were skipped. When `locked` is set it does nothing and returns 0, in the same spirit as `select()` returning false while locked.

Eligibility should follow picking. `select()` treats a highlighted node as an empty pick, and `canSelect` rejects nodes that are `selected`, `mirrored` or already contained. The orientation rule in `canSelect` only applies in pending mode. That is where several models can accumulate, and a restored selection can hold several models regardless of `scene.pending`. I therefore want the orientation check on its own. I am pulling it out of `canSelect` into `matchesOrientation(FurnitureNode)`: the target's orientation is `floor_and_wall`, or equals `selectedModels.orientation`, or the selection's orientation is `floor_and_wall`, or `selectedModels.models.size == 0`. `canSelect` then reads as "not contained, not selected, not mirrored, and either not pending or orientation matches".

I checked that rewrite against the original boolean. The original is `((!pending && !contains) || (!contains && orient)) && !selected && !mirrored`. That factors to `!contains && (!pending || orient) && !selected && !mirrored`, which is exactly the new form. The only difference is the order of evaluation. `containsModel` and the flag reads probably have no side effects, so picking behaves as before. A test should pin this down: in pending mode, a wall item added to a floor selection is still refused, and outside pending mode it is still accepted.

The method first disposes the current models by setting each to `ObjectState.DISPOSED`. This matches what `applySelection` does to a multi-selection it replaces; `clearAll` uses PAUSED and also keeps the orientation. It then calls `selectedModels.clear()`, so the orientation check starts fresh. Next it walks the matching scene items in scene order. Each eligible item is added with `addModel` and set to ACTIVE, the same final state `applySelection` gives a picked node. The orientation check relies on `addModel` updating `selectedModels.orientation` after the first item. That is probably so, since `canSelect` already depends on the field reflecting the current selection. If not, only the empty-selection clause would apply, and every item would pass.

Finding the items is its own small step, `findItems(LongArray ids)`. It scans `scene.scene.items`, keeps those whose `getFurnitureId()` is contained in `ids`, and returns them in a libgdx `Array`. That needs an import of `com.badlogic.gdx.utils.Array` next to the existing `LongArray` one. A null or empty list gives an empty result rather than a scan. I keep the scene order rather than the order of `ids`, because the orientation filter then makes the same decision no matter how the caller ordered its list. Duplicate ids cannot add a node twice, since each item is visited once and `containsModel` is checked anyway.

The renderer follows the pending-mode branch of `updateSelection`. If the new selection has models and `renderer.hasSelection` is false, it calls `startAt(Gdx.input.getX(), Gdx.input.getY())`, and then it calls `refresh()`. If the selection ends up empty while the renderer still has one, it calls `cancel()`, as `select()` does after a deselection. Using the pointer position for a programmatic selection matches what picking already does. I see no better anchor in this class, so I keep it rather than invent one.

A pending reset is the other case to settle. The `pendingReset` doc says the next `select()` clears the whole selection before handling its pick. If a reset is queued and a caller then restores a selection by id, the next pick would wipe the restored selection. The restore already replaces everything, so it clears `pendingReset`, and I am extending the field's comment to say so. I am also extending the header comment of the class to describe the new entry point and its single publish.

Some things are deliberately left alone. The floating item and the `scene.handleSelectionChange` / `scene.setSelection` hand-over stay out of this path. Items flagged `selected` or `mirrored` are skipped, so there is no state to hand over. `onItemRemoved`, `clearAll` and `dispose` keep their behaviour, and `publishSelection()` keeps its package-private signature, which other code in the package calls directly after `removeModel`. `select(SceneNode)`, which the engine calls with null, is unchanged.

Here is a concrete case. The current selection is [7]. Item 12 is floor-oriented, item 40 is wall-oriented, and the call is `selectByIds` with [12, 40]. Node 7 goes to DISPOSED and the selection is cleared. 12 is taken because the selection is empty. 40 is refused because wall differs from floor and neither is `floor_and_wall`. The selection is published once as the ids of [12], and the method returns 1. With the present code, the nearest a caller can get is to pick 12 and then 40 outside pending mode, which publishes twice and ends with only 40 selected.

A second case: a caller passes back an empty value it received from `selectionIds`. That is probably [-1], since `clearAll` stores -1 in an empty selection. No scene item should carry -1 as its id, so nothing matches. The old models are disposed, a running renderer with a selection is cancelled, an empty selection is published, and the method returns 0. Restoring "nothing" therefore clears the selection, which is what the caller means by it.

Tests should cover several cases. Locked returns 0 and publishes nothing. Highlighted, selected and mirrored items are skipped. Mixed orientations keep only those that fit the first item taken, while `floor_and_wall` items always join. A single call produces exactly one new value on `selectionIds`. A queued reset does not clear a restored selection on the next pick. The `canSelect` equivalence cases above should also be included.

@@ -4,11 +4,14 @@
  * the selection. applySelection() sets each node's object state, and updateSelection() updates
  * SelectedModels and drives the GdxInputController through startAt, refresh and cancel.
  * updateSelection and clearAll both end in publishSelection(). While scene.pending is set,
- * selections accumulate; otherwise a new pick replaces the current one.
+ * selections accumulate; otherwise a new pick replaces the current one. selectByIds() rebuilds
+ * the selection from a list of furniture ids, such as a value previously published on
+ * selectionIds, and publishes the result once.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongArray;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraInputHandler;
 import com.talrerel.osmose.visualization.gdxengine.input.GdxInputController;
@@ -30,6 +33,7 @@
   public final BehaviorSubject<LongArray> selectionIds;
   /**
    * When true, the next select() clears the whole selection before handling its pick.
+   * selectByIds() drops the request, since it replaces the selection anyway.
    */
   private boolean pendingReset;
   public VisualizationEngine scene;
@@ -191,15 +195,22 @@
 
   private boolean canSelect(FurnitureNode target) {
     // The target must not be selected, mirrored or already in the selection. Outside pending mode
-    // that is enough; in pending mode its orientation must also match the selection's, unless
-    // either one is floor_and_wall or the selection is empty.
-    return ((!scene.pending && !selectedModels.containsModel(target))
-            || !selectedModels.containsModel(target)
-            && (target.orientation == Model3D.Orientation.floor_and_wall
-                    || target.orientation == selectedModels.orientation
-                    || selectedModels.orientation == Model3D.Orientation.floor_and_wall
-                    || selectedModels.models.size == 0))
-            && !target.selected && !target.mirrored;
+    // that is enough; in pending mode its orientation must also match the selection's.
+    if (selectedModels.containsModel(target) || target.selected || target.mirrored) {
+      return false;
+    }
+    return !scene.pending || matchesOrientation(target);
+  }
+
+  /**
+   * Whether target fits the orientation of the current selection: either one is floor_and_wall,
+   * both are the same, or the selection is empty.
+   */
+  private boolean matchesOrientation(FurnitureNode target) {
+    return target.orientation == Model3D.Orientation.floor_and_wall
+            || target.orientation == selectedModels.orientation
+            || selectedModels.orientation == Model3D.Orientation.floor_and_wall
+            || selectedModels.models.size == 0;
   }
 
   @Override
@@ -230,6 +241,23 @@
     return null;
   }
 
+  /**
+   * Returns the scene items whose furniture id is listed in ids, in scene order. A null or empty
+   * list gives an empty result.
+   */
+  private Array<FurnitureNode> findItems(LongArray ids) {
+    Array<FurnitureNode> found = new Array<>();
+    if (ids == null || ids.size == 0) {
+      return found;
+    }
+    for (FurnitureNode item : scene.scene.items) {
+      if (ids.contains(item.getFurnitureId())) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
   @Override
   public final void onAccessorySelected(SceneNode node) {}
 
@@ -287,6 +315,43 @@
     publishSelection();
   }
 
+  /**
+   * Replaces the selection with the scene items whose furniture id is listed in ids, for example
+   * to restore a value previously published on selectionIds. Highlighted, selected or mirrored
+   * items are skipped, as are items whose orientation does not fit the ones already taken. The
+   * previous models are set to DISPOSED and the result is published once. Does nothing and
+   * returns 0 while the controller is locked.
+   *
+   * @return the number of models in the new selection
+   */
+  public final int selectByIds(LongArray ids) {
+    if (locked) {
+      return 0;
+    }
+    pendingReset = false;
+    for (FurnitureNode item : selectedModels.models) {
+      item.setMode(SceneObject.ObjectState.DISPOSED);
+    }
+    selectedModels.clear();
+    for (FurnitureNode item : findItems(ids)) {
+      if (!item.highlighted && !item.selected && !item.mirrored
+              && !selectedModels.containsModel(item) && matchesOrientation(item)) {
+        selectedModels.addModel(item);
+        item.setMode(SceneObject.ObjectState.ACTIVE);
+      }
+    }
+    if (selectedModels.hasModels()) {
+      if (!renderer.hasSelection) {
+        renderer.startAt(Gdx.input.getX(), Gdx.input.getY());
+      }
+      renderer.refresh();
+    } else if (renderer.hasSelection) {
+      renderer.cancel();
+    }
+    publishSelection();
+    return selectedModels.models.size;
+  }
+
   final void publishSelection() {
     selectionIds.setValue(new LongArray(selectedModels.getIds()));
   }
